The logout confirmation dialog can only show a message passed to its three-argument constructor. Built any other way, it opens with an empty message, and nothing can change the text once it exists. The confirm and cancel labels are fixed by the layout, so the dialog cannot be reused for other confirmations with different wording. Callers should be able to set the message and both button labels before or after the dialog is shown. Any value not supplied should behave as today: an empty message, and the layout's own labels.

Today the dialog keeps its message in a private String field, `text`. Only the three-argument constructor assigns it. At the end of `onCreate`, after ButterKnife has bound the views, the private `setText(text)` pushes that value into `mTvContext`. The confirm and cancel TextViews are bound but never written to, so their wording is whatever the layout declares.

This has two practical effects. A dialog built with the one-argument or the protected three-argument constructor calls `setText(null)`, so the message area is blank and no public route exists to fill it. A dialog built with the message constructor cannot change that message later, because `setText` is private and is called only from `onCreate`. The presenter that builds it uses the three-argument constructor with a message and then registers a listener. That path works, but it is the only one.

What I want is a small public surface for content. It covers the message and both labels, and each setter takes either a CharSequence or a string resource id. The setters should work whenever the caller uses them. Before `onCreate` the views are not bound yet: `mTvContext`, `mTvConfirm` and `mTvCancel` are still null because `ButterKnife.bind(this)` has not run. Writing to them directly would throw. After `onCreate` they are bound, and a change should show at once without waiting for another create.

That leads to a store-then-apply pattern. Each setter records the value in a field. If the matching view is already non-null, it also writes the value straight into the view. `onCreate` then ends with one private method that applies every stored value to the freshly bound views. It replaces the current `setText(text)` call. Using the bound view's nullness as the "created" signal avoids a separate boolean that could drift out of sync with the binding.

I considered keeping the private `setText(String)` and adding siblings next to it. But the message setter needs to be public and needs to accept CharSequence so resource text with spans survives. A public `setMessage` that does the same job replaces it cleanly. Nothing outside the class can call the private method, so removing it breaks no caller. The `text` field widens from String to CharSequence. The constructor still assigns a String to it, so the constructor signature and the presenter's call stay as they are.

The labels need slightly different null handling from the message. For the message I keep today's behaviour exactly: the stored value is always applied, and null yields an empty TextView, just as `setText(null)` does now. For the labels, null means "nothing supplied", so the layout's own text must stay. Both the apply step and the immediate write therefore skip a null label. As a consequence, passing null to a label setter after the dialog is created leaves the current label in place rather than restoring the layout text. I will say so in the field comments so nobody expects a reset.

The resource-id overloads resolve through the `context` field that every constructor already stores, using `getText` so styled strings keep their styling. Resolution happens at call time, which is fine because the context does not change over the dialog's life.

The setters return the dialog itself, so a caller can chain message and labels right after construction. The return value can be ignored, so existing call styles are unaffected. I keep the existing names `setLogoutListener` and `LogoutListener` untouched. Confirm still only calls the listener, and cancel still dismisses.

Two examples. First, `new LogoutDialog(activity, R.style.dialog_custom, "Log out?")` with nothing else set. Today `onCreate` writes "Log out?" to `mTvContext` and leaves both labels alone. Afterwards the apply step writes "Log out?" and skips both labels because their fields are null, so the result is identical. Second, `new LogoutDialog(activity)` followed by `setMessage("Discard changes?")` and `setConfirmText("Discard")`, then `show()`. Today no such calls exist, and the dialog would show an empty message. Afterwards the calls only store values, since the views are null. `onCreate` then shows "Discard changes?" with "Discard" on the confirm label and the layout's cancel label. Calling `setMessage("Still there?")` while it is showing updates `mTvContext` immediately.

A dismissed dialog that is shown again does not run `onCreate` a second time. Its views stay bound, so setters called between showings write through directly. That is the behaviour I want.

The class header comment currently says the message comes from the three-argument constructor's text. That becomes incomplete, so I will reword it to mention the setters and that they may be called before or after showing. The listener comment about debouncing describes confirm clicks, which this work does not touch, so I leave it.

A test should pin down several things. Setters called before `show()` must not throw and must appear after creation. Setters called after creation must update the views immediately. With no content calls, the three-argument constructor must produce today's message. A null label must leave the layout text. A resource-id setter must show the resolved string.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm with a centred dialog showing a message, a confirm label and a cancel
  * label. onCreate loads the layout, binds the three labels and widens the window to 80 percent of
- * the display width. It fills the message from the three-argument constructor's text. A cancel
+ * the display width. It fills the message from the three-argument constructor's text or from
+ * setMessage, and the confirm and cancel labels from setConfirmText and setCancelText when those
+ * were given; the setters may be called before the dialog is shown or while it is showing. A cancel
  * click dismisses the dialog, while a confirm click only calls the LogoutListener, so closing on
  * confirm is the listener's job.
  */
@@ -35,7 +37,12 @@
     TextView mTvConfirm;
     @BindView(R.id.tv_cancel)
     TextView mTvCancel;
-    private String text;
+    /** Message shown in mTvContext; null shows an empty message. */
+    private CharSequence text;
+    /** Label for mTvConfirm; null leaves the current label, which starts as the layout's. */
+    private CharSequence mConfirmText;
+    /** Label for mTvCancel; null leaves the current label, which starts as the layout's. */
+    private CharSequence mCancelText;
     private Context context;
     private LogoutListener mListener;
     public LogoutDialog(Context context) {
@@ -75,11 +82,36 @@
             }
         }
         this.setCanceledOnTouchOutside(false);
-        setText(text);
+        applyContent();
     }
 
-    private void setText(String mText) {
-        mTvContext.setText(mText);
+    /**
+     * Pushes the stored message and labels into the views bound in onCreate.
+     */
+    private void applyContent() {
+        mTvContext.setText(text);
+        if (mConfirmText != null) {
+            mTvConfirm.setText(mConfirmText);
+        }
+        if (mCancelText != null) {
+            mTvCancel.setText(mCancelText);
+        }
+    }
+
+    /**
+     * Sets the message. Before onCreate the value is kept and shown once the layout is bound;
+     * afterwards the message updates at once.
+     */
+    public LogoutDialog setMessage(CharSequence message) {
+        this.text = message;
+        if (mTvContext != null) {
+            mTvContext.setText(message);
+        }
+        return this;
+    }
+
+    public LogoutDialog setMessage(int resId) {
+        return setMessage(context.getText(resId));
     }
     private void setConfirm() {
         // With no listener registered, confirm clicks have no effect at all.
@@ -87,6 +119,38 @@
     }
     public void setLogoutListener(LogoutListener listener){
         this.mListener=listener;
+    }
+
+    /**
+     * Sets the confirm label; works before or after onCreate like setMessage. Null leaves the
+     * current label unchanged.
+     */
+    public LogoutDialog setConfirmText(CharSequence confirmText) {
+        this.mConfirmText = confirmText;
+        if (mTvConfirm != null && confirmText != null) {
+            mTvConfirm.setText(confirmText);
+        }
+        return this;
+    }
+
+    public LogoutDialog setConfirmText(int resId) {
+        return setConfirmText(context.getText(resId));
+    }
+
+    /**
+     * Sets the cancel label; works before or after onCreate like setMessage. Null leaves the
+     * current label unchanged.
+     */
+    public LogoutDialog setCancelText(CharSequence cancelText) {
+        this.mCancelText = cancelText;
+        if (mTvCancel != null && cancelText != null) {
+            mTvCancel.setText(cancelText);
+        }
+        return this;
+    }
+
+    public LogoutDialog setCancelText(int resId) {
+        return setCancelText(context.getText(resId));
     }
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onViewClicked(View view) {
